The login form gives no feedback until the user taps the login button. The button looks active with both fields empty. The keyboard's done/enter key on the password field does nothing. Nothing in the screen itself stops a second login request while one is still running; it relies on the loading dialog.

The form should react as the user types. The login button should look and be disabled until a phone number and a password have both been entered. It should stay disabled while a request is in flight. Pressing done or enter in the password field should submit, with the same validation and toasts as the button.

Today the login flow depends on a single tap handler. The `btn_login_login` case in `onViewClicked` runs `checkInfo`. That method toasts "手机号码错误" when `CheckUtil.isMobileNO` rejects the phone, and "请输入密码" when the password is empty. Only when both pass does the handler hide the keyboard and call `beginLogin`. Nothing else in the screen reacts to input. The button stays visually and functionally enabled whatever the fields hold. The password field has no editor action, so the keyboard's done or enter key does not submit.

The second weakness is in `beginLogin`. It shows the loading dialog and posts the credentials with no in-flight flag of its own. If a tap reaches the handler again before the dialog is up, or through any path the dialog does not cover, a second identical post goes out. That would mean a second toast, and on success a second `startActivity` for the home screen. The dialog is probably modal, but the activity should not rely on that alone to keep one login per attempt.

One purpose ties these together: the form's submit control should reflect whether a submission makes sense right now. It makes sense when both fields hold something and no request is pending. I will keep a single boolean, `isLogging`, next to `isSee`. I will also add a small `updateLoginBtn` method that works out the enabled state from three things: the phone text length, the password text length and that flag. It applies the result with `setEnabled` and dims the button with `setAlpha` so the state is visible. A `setLoggingIn(boolean)` helper sets the flag and refreshes the button, so every place that starts or ends a request uses the same two steps.

I considered enabling the button only when `CheckUtil.isMobileNO` already accepts the phone. I decided against it. The phone-format toast is the only feedback the user gets about a malformed number. A button that just stays grey would hide the reason. With the simpler rule, "both non-empty", `checkInfo` still does its job: a filled-in but wrong number still produces "手机号码错误" when submitted. The only toast that stops being reachable from the button is "请输入密码", because the button cannot be tapped with an empty password. That toast remains reachable through the keyboard path described below, so `checkInfo` stays as it is.

To react as the user types, I will attach one shared `TextWatcher` to both `editPhone` and `editPsw` in `initView`. Only `afterTextChanged` does any work, and it calls `updateLoginBtn`. At the end of `initView` I call `updateLoginBtn` once, so the button starts in the right state. That is normally disabled, because both fields open empty. The eye toggle only swaps the input type and does not change the text, so it never fires the watcher and needs no change.

For keyboard submission I will set `IME_ACTION_DONE` on the password field. I will also register an `OnEditorActionListener` that reacts either to that action id or to a hardware enter key-down event. It returns true when it handles the key, so the field does not also try to move focus. `setInputType` in the eye toggle does not reset ime options, so the done key survives toggling. The needed imports are `Editable`, `TextWatcher` and `EditorInfo`, all platform classes. `TextView` and `KeyEvent` are already imported.

Both entry points should behave the same, so I will move the body of the login case into a new private `attemptLogin`. It returns immediately while `isLogging` is true. Otherwise it runs `checkInfo`, and on success hides the keyboard and calls `beginLogin`, exactly as the click case does today. The click case and the editor listener both call it. The early return matters most for the keyboard path. A disabled button never receives clicks, but the done key bypasses the button entirely.

`beginLogin` marks the request as started with `setLoggingIn(true)` right before showing the dialog. The request is still posted with the same tag, url and params, so the server sees nothing different. In `onSuccess` I call `setLoggingIn(false)` right after `stopLoadingDlg`, before parsing. When the code is a success the activity calls `finish()` shortly after, so briefly re-enabling the button costs nothing. When the server refuses the login, or the body fails to parse, the form is usable again with its previous enabled state. `onError` gets the same call after its `stopLoadingDlg`, so a network failure also leaves the form ready for another try. I update the comment about the dialog being closed in both callbacks to say the login lock is released there too.

I considered releasing the flag in an `onFinish` override of the okgo callback, which runs after either outcome. I chose not to. It would add a callback whose timing relative to the `cancelTag` in `onDestroy` I would rather not depend on. The two callbacks already pair up with `stopLoadingDlg` in this file, and putting the release beside those calls keeps the dialog and the lock in step.

Some edge cases. If the user clears a field while a request is pending, the button stays disabled because `isLogging` wins. When the reply arrives, `updateLoginBtn` reads the current text and settles on the right state. If the user types only spaces, the button enables because the length is positive. Submission then goes through `checkInfo` as before, and a space-filled phone fails the mobile check with its toast. If the activity is destroyed mid-request, `onDestroy` still cancels by tag. The flag dies with the activity, so no stale lock carries over. The back-press double-exit logic and the title button are untouched.

Example one: phone "13800138000" with an empty password. Today the button is active, and tapping it toasts "请输入密码". With the change the button is dimmed and disabled, so a tap does nothing. Pressing done on the empty password field still runs `attemptLogin`, so `checkInfo` shows "请输入密码" as before.

Example two: phone "12345" with password "abc123". Today and after the change alike, submission toasts "手机号码错误" and sends nothing, because the button is enabled once both fields are non-empty. With a valid number instead, submitting sets `isLogging` to true and greys the button. Pressing done again while the dialog is up returns early from `attemptLogin`, so only one post reaches `Constant.LOGIN`. A refused login then re-enables the button as soon as `onSuccess` runs.

A test should pin down the following. The button is disabled with either field empty and enabled with both filled. It becomes disabled during a request and comes back after both a refused response and a network error. The editor action on the password field triggers the same `checkInfo` toasts as the button. A second submit while a request is pending posts nothing.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,12 @@
      * true while initView masks the field by a transformation method.
      */
     private boolean isSee = true;
+    /**
+     * True from the moment beginLogin posts the credentials until onSuccess or onError runs.
+     * While set, the login button stays disabled and attemptLogin ignores further submits, so
+     * only one login request is in flight at a time.
+     */
+    private boolean isLogging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,44 @@
         // Masks the password from the first frame, separately from the input types that the eye
         // toggle switches between.
         editPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Keeps the login button in step with the fields as the user types; the eye toggle only
+        // changes the input type, not the text, so it never fires this watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtn();
+            }
+        };
+        editPhone.addTextChangedListener(watcher);
+        editPsw.addTextChangedListener(watcher);
+
+        // The done key, or a hardware enter, on the password field submits like the login
+        // button, going through the same checks and toasts.
+        editPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Both fields start empty, so the button normally starts disabled.
+        updateLoginBtn();
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.btn_login_login, R.id.img_reg_eyes,
@@ -144,20 +191,32 @@
                 startActivity(new Intent(this, FindBackPswActivity.class));
                 break;
             case R.id.btn_login_login:
-                // checkInfo shows its own toast when it fails, so nothing more is done here when
-                // it returns false.
-                if (checkInfo()) {
-                    KeyboardUtils.hideSoftInput(LoginActivity.this);//隐藏键盘
-                    beginLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.btn_login_register:
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
         }
     }
+    /**
+     * Shared entry for the login button and the password field's done key. Does nothing while a
+     * login request is already in flight.
+     */
+    private void attemptLogin() {
+        if (isLogging)
+            return;
+        // checkInfo shows its own toast when it fails, so nothing more is done here when it
+        // returns false.
+        if (checkInfo()) {
+            KeyboardUtils.hideSoftInput(LoginActivity.this);//隐藏键盘
+            beginLogin();
+        }
+    }
+
     private void beginLogin() {
-        // The loading dialog is closed again in both onSuccess and onError.
+        // Locks the form until a reply arrives; the lock and the loading dialog are both
+        // released again in onSuccess and onError.
+        setLoggingIn(true);
         DialogUtils.showLoadingDlg(this);
         // Tagged with this activity so that onDestroy can cancel the request if the screen closes
         // before the reply arrives.
@@ -169,6 +228,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogUtils.stopLoadingDlg();
+                        // A refused login or an unparsable body leaves the form usable again; on
+                        // success the activity finishes below anyway.
+                        setLoggingIn(false);
                         try {
                             LoginBean loginBean = gson.fromJson(response.body(), LoginBean.class);
                             // The server's message is toasted whatever the code, so a refused
@@ -214,6 +276,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtils.stopLoadingDlg();
+                        setLoggingIn(false);
                         // Any request failure ends with the dialog closed and the generic
                         // bad-network string shown.
                         ToastUtils.showShort(getResources().getString(R.string.bad_net));
@@ -237,6 +300,23 @@
         return false;
     }
 
+    /**
+     * Enables the login button only when both fields hold text and no request is in flight, and
+     * dims it otherwise so the state is visible. The phone format is still checked by checkInfo
+     * on submit.
+     */
+    private void updateLoginBtn() {
+        boolean filled = editPhone.getText().length() > 0 && editPsw.getText().length() > 0;
+        boolean enabled = filled && !isLogging;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setLoggingIn(boolean logging) {
+        isLogging = logging;
+        updateLoginBtn();
+    }
+
     /*****
      * 双击退出函数
      */
